After a disconnect, or after a connect attempt that fails, the Search Console manager still reports the previous account's name and still lists that account's websites, while its account config is already empty. The website picker can therefore offer sites of an account that is no longer connected. Choosing one would save a config under an empty account name.

There is also a window during a connect when the new client is paired with the old account's name and sites. Disconnected should mean no account and no websites, and a connect should take effect only once it has fully succeeded.

Today the manager's state lives in three fields: `account`, `webmasters` and `websites`. `refresh` sets only `webmasters` to null and resets the request manager. The field comments say this on purpose: neither refresh nor a failed connect clears `account`, and `websites` is kept after a disconnect. `isConnected` needs both a client and a non-empty name, so after a disconnect it correctly returns false. `getAccountConfig` follows `isConnected`, so it hands back an empty `GSCAccountConfig("", "")`. But `getCurrentAccount` and `getWebsites` keep answering with the old values.

That mix is the bug. Take a manager connected to "Account 1" whose sites list returned two URLs, a and b, and call `refresh`. Under the present lines `getCurrentAccount` is "Account 1", `getWebsites` is [a, b] and `getAccountConfig().getAccount()` is "". The website configuration screen builds its choices from `getWebsites()`. To save a choice it creates `new GSCAccountConfig(getAccountConfig().getAccount(), website)` and passes it to the store's `saveConfig`. With a stale list, a user can pick a and save a config named "" pointing at a site of an account that is gone. Under the new lines, `getCurrentAccount` is "" and `getWebsites` is empty after the same `refresh`, so there is nothing to pick and nothing to save under an empty name.

The connect path has a related weakness. `selectAccount` assigns the freshly built client straight to the `webmasters` field and only then lists the sites. After that it rebuilds `websites` and, for a new account, picks and stores a name. Suppose the manager is connected to "Account 1" and `selectAccount(null)` runs. Between the first assignment and the sites being rebuilt, `isConnected` is true, `account` is still "Account 1" and `websites` still holds "Account 1"'s sites, all beside a client for a different Google login. Anything that asks for the account config in that window loads "Account 1"'s stored config. If the site listing throws, the catch calls `refresh`, but `websites` was never replaced and `account` was never touched. The manager then ends up disconnected yet still naming "Account 1" and listing its sites.

The fix follows from the one rule that should hold: the client, the name and the site list belong together. They should be set together when a connect fully succeeds and cleared together when the manager disconnects. I see two ways to get there. One is to patch each failure point in the catch block. The other is to build the whole connection in locals and commit it at the end, and to let `refresh` clear all three fields. The second is simpler and covers every failure point at once. The catch already calls `refresh`, so making `refresh` clear the name and sites also covers the failure case without a second clearing routine.

In `selectAccount` the client goes into a local `client` and the sites into a local `siteUrls`. The name is worked out into a local `name`, using `newAccountName()` for a new account or the given name otherwise. The new-account branch still stores `GSCAccountConfig(name, first site or "")` through `tokenStore.createAccount` before anything is committed. Only after that do the fields get `client`, `siteUrls` and `name`, and the request manager get the client through `setWebmasters`. The log line for a successful connect stays where it is and still prints the committed `account`.

The exception handling does not change shape. The inner catch still logs, calls `refresh` and rethrows, and the outer catch still passes everything through `sneakyThrow`. So callers see exactly the same exception types and messages as before, including the IOException from `createWebmasters` about an invalid token.

One detail of ordering: `setWebmasters` now runs after the fields are assigned rather than before the name is chosen. If `createAccount` fails for a new account, the request manager never receives the new client at all. Before, it received the client and was then reset by `refresh`. The end state is the same reset request manager, so nothing observable changes there. If `setWebmasters` itself threw, `refresh` would still clear the just-committed fields, so no half state survives.

`refresh` gains two assignments: `account` becomes "" and `websites` becomes a new empty list. I use a fresh list rather than clearing the existing one. The previous list may already have been handed out through `getWebsites`, and clearing it in place would change a list some screen is still iterating over. The constructor starts `websites` in the same way, so a disconnected manager now looks exactly like a fresh one.

Several comments become false and need mending. The field comment on `account` says it may keep the previous name; it should now say the name is empty whenever the manager is not connected. The comment on `websites` says the list is kept after a disconnect; that is no longer so. The javadoc on `selectAccount` should say that a failed connect leaves no account name or websites behind. The comment in the catch says `refresh` clears the client and resets the request manager, but not that it clears the name and sites. The comment in `isConnected` says that after a disconnect `account` can still hold a name; that is no longer true. I keep both checks in `isConnected` because both are cheap and the fields now move together. The javadoc on `getWebsites` should mention the empty list when nothing is connected.

`renameAccount` needs thought. It renames the current name only when `account.equals(oldName)`, and it always renames in the store. Under the present lines a disconnected manager still carries the old name. Renaming that account while disconnected therefore moves `account` to the new name, and a later `getCurrentAccount` reports it. Under the new lines `account` is "" while disconnected. That never equals a real stored name, so only the store is renamed, which is the right outcome. The code itself does not change, but its comment should say that the current name follows only a rename of the connected account.

For callers that use the manager while connected, nothing changes. After `selectAccount(null)` succeeds, `isConnected` is true and `getCurrentAccount` returns the stored "Account N" name. The connect test relies on exactly this, and on saving a config under that name. `getAccountConfig` still loads the stored config for a connected account and still returns an empty config otherwise. `onAccountsSelected`, `onAccountsDeselected`, `pause`, `resume` and `stop` are untouched.

The behaviour change a caller can notice is limited to the disconnected state. `getCurrentAccount` returns "" and `getWebsites` returns an empty list after `refresh` or after a failed `selectAccount`. The configuration window may have shown the last account's name while disconnected. It will now show an empty name, which matches what `isConnected` and `getAccountConfig` already report. I think that is the intended meaning of "disconnected", and it is what the task asks for.

A test should pin down the following. After a successful `selectAccount(null)` followed by `refresh`, `getCurrentAccount` is empty, `getWebsites` is empty and `isConnected` is false. A connect that fails, for example on an invalid token directory, should leave the same empty state even when an earlier connect had succeeded. Finally, renaming the stored account while disconnected should rename it in the store without making it the current account.

@@ -47,13 +47,15 @@
     private final SpiderConfig config;
 
     /**
-     * Empty until an account connects. Neither refresh nor a failed connect clears it, so it may
-     * still hold the previous name.
+     * The name of the connected account, empty whenever the manager is not connected. It is set
+     * only once a connect has fully succeeded, and refresh and a failed connect clear it again.
      */
     private String account;
     private Webmasters webmasters;
     /**
-     * Replaced on each connect, and kept after a disconnect.
+     * The site URLs of the connected account. Replaced on each successful connect and emptied
+     * together with the account name, so it never lists the sites of an account that is no longer
+     * connected.
      */
     private List<String> websites;
 
@@ -72,7 +74,7 @@
 
     /**
      * A null name connects a new account, named "Account N" and set to its first website. A failed
-     * connect leaves the manager disconnected and is rethrown.
+     * connect leaves the manager disconnected, with no account name or websites, and is rethrown.
      */
     @Override
     public void selectAccount(String sAccountName) {
@@ -83,31 +85,40 @@
             logger.info("Connecting to " + (sAccountName == null ? "new GSC account" : "existing GSC account " + sAccountName));
             try {
                 // The store supplies the token directory for this name, with null for a new
-                // account, and createWebmasters authorises against it.
-                webmasters = createWebmasters(tokenStore.getAccountDir(sAccountName));
-                SitesListResponse sites = webmasters.sites().list().execute();
-                websites = new ArrayList<>();
-                // A null site entry list means there are no sites; websites then stays empty, and
+                // account, and createWebmasters authorises against it. The client, the site list
+                // and the name are built in locals and stored in the fields only once the whole
+                // connect has succeeded, so a new client is never paired with the name or
+                // websites of the previous account.
+                Webmasters client = createWebmasters(tokenStore.getAccountDir(sAccountName));
+                SitesListResponse sites = client.sites().list().execute();
+                List<String> siteUrls = new ArrayList<>();
+                // A null site entry list means there are no sites; the list then stays empty, and
                 // a new account gets an empty website.
                 if (sites.getSiteEntry() != null) {
                     for (WmxSite site : sites.getSiteEntry()) {
-                        websites.add(site.getSiteUrl());
+                        siteUrls.add(site.getSiteUrl());
                     }
                 }
-                requestManager.setWebmasters(webmasters);
 
                 // Only a new account is stored, under a free "Account N" name with its first site;
                 // an existing account keeps its stored config.
+                String name;
                 if (sAccountName == null) {
-                    account = newAccountName();
-                    tokenStore.createAccount(account, new GSCAccountConfig(account, websites.isEmpty() ? "" : websites.get(0)));
+                    name = newAccountName();
+                    tokenStore.createAccount(name, new GSCAccountConfig(name, siteUrls.isEmpty() ? "" : siteUrls.get(0)));
                 } else {
-                    account = sAccountName;
+                    name = sAccountName;
                 }
+
+                webmasters = client;
+                websites = siteUrls;
+                account = name;
+                requestManager.setWebmasters(client);
                 logger.info("Connected to GSC account " + account);
             } catch (Exception err) {
-                // refresh clears the client and resets the request manager, so a half-made
-                // connection leaves isConnected false before the error is rethrown.
+                // refresh clears the client, the account name and the websites and resets the
+                // request manager, so a half-made connection leaves isConnected false and nothing
+                // of an earlier account behind before the error is rethrown.
                 logger.warn("Failed to connect, cleaning up " + err, err);
                 refresh();
                 throw err;
@@ -120,14 +131,18 @@
     @Override
     public void refresh() {
         logger.info("Disconnecting from GSC account");
+        // The name and websites go with the client, so nothing of the disconnected account is
+        // left for getCurrentAccount, getWebsites or renameAccount to pick up.
         webmasters = null;
+        account = "";
+        websites = new ArrayList<>();
         requestManager.reset();
     }
 
     @Override
     public boolean isConnected() {
-        // Both are needed. refresh clears only the client, so after a disconnect account can still
-        // hold a name while this returns false.
+        // The client and the name are set together by a successful connect and cleared together
+        // by refresh, so both are empty for a manager that was never connected or has disconnected.
         return webmasters != null && !account.isEmpty();
     }
 
@@ -138,8 +153,8 @@
 
     @Override
     public void renameAccount(String oldName, String newName) {
-        // The current name follows the rename only when the renamed account is the current one;
-        // the store is renamed in either case.
+        // The current name follows the rename only when the renamed account is the connected one;
+        // the name is empty while disconnected, so then only the store is renamed.
         if (account.equals(oldName)) {
             account = newName;
         }
@@ -167,7 +182,8 @@
     }
 
     /**
-     * The site URLs of the connected account, as listed when it connected.
+     * The site URLs of the connected account, as listed when it connected, or an empty list when
+     * no account is connected.
      */
     public List<String> getWebsites() {
         return websites;
